Tapping delete on a saved delivery address removes it straight away. The request goes to the server the moment the delete event arrives, and nothing asks the user first. One mis-tap can wipe an address the user typed in by hand, and it cannot be undone. Ask the user to confirm before deleting, and do nothing if they cancel.

Today the event handler on the address list turns a "delete" event into an immediate call to delete, using the id at the event's position in modelList. delete posts the id to del_receive_address, and on success the list reloads from page 1 and a toast appears. The "default" branch sends its request the same way, but that action is harmless and easy to redo. The "edit" branch only opens another screen. Delete is the only destructive action, and there is no checkpoint between the tap and the server call. The row holder probably only posts the event with a type and position, so the screen that owns the data is the right place to ask.

I will show a plain confirmation dialog in the "delete" branch: a title, a short message, a cancel button that does nothing, and a confirm button that calls delete. I considered putting the prompt inside delete itself. But delete is a clean "send this id" helper, and a reload path might reuse it later, so the UI decision belongs where the user action is handled. For the builder I am using the platform android.app.AlertDialog rather than the support-library one. The platform version works with any Activity theme, and I would otherwise have to check that BaseActivity uses an AppCompat theme. The dialog needs two new imports, AlertDialog and DialogInterface.

The important edge case is timing. The dialog stays open for as long as the user likes. Meanwhile a pull refresh or a finished load-more can clear or extend modelList, so the same position could then refer to a different address. Reading modelList at confirm time could therefore delete the wrong row. So I resolve the id when the event arrives, while the position still matches the list the user tapped. I hold it in a final local that the click listener captures. Cancelling, or dismissing the dialog with back or an outside tap, sends nothing, and the list is left as it is.

Take an example where the user taps delete on the second row, whose id is "17". Today, delete("17") fires at once, the server removes it, and page 1 reloads with the row gone. With the new code, the dialog appears first. Pressing 确定 gives exactly today's sequence, with the request for "17", the reload and the 删除成功 toast. Pressing 取消 sends no request and shows no toast, and both rows stay. If the user pulls to refresh while the dialog is open and then confirms, "17" is still the id sent, even if the rows have reordered.

A test should check that a "delete" event alone triggers no del_receive_address request. Confirming should send exactly the id at the event's position when the event arrived. Cancelling should send nothing. The "default", "edit" and empty-type paths should behave exactly as before.

@@ -8,6 +8,8 @@
  */
 package com.torvomex.nongye.ui.mine.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -299,7 +301,20 @@
                 i.putExtra("id", modelList.get(receiveSuccessEvent.getPosition()).getId());
                 startActivity(i);
             } else if (type.equals("delete")) {
-                delete(modelList.get(receiveSuccessEvent.getPosition()).getId());
+                // Resolve the id now, while the position still matches modelList, and only send
+                // the request once the user confirms. Cancelling leaves the list untouched.
+                final String deleteId = modelList.get(receiveSuccessEvent.getPosition()).getId();
+                new AlertDialog.Builder(MyReceiveAddressActivity.this)
+                        .setTitle("删除地址")
+                        .setMessage("确定要删除该收货地址吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delete(deleteId);
+                            }
+                        })
+                        .show();
             }
         } else {
             getData(true);
